The code that fills message slots in the shared DataContainer repeats itself. The single-load and refresh paths each carry their own copy of the null-padding loop and of the "parse, put in slot, store list back" sequence, and each path writes that sequence twice. The type switch also repeats the news parser call four times and the null result twice. Changing how a slot is padded or stored means editing several identical blocks in step. I want this logic written once, with the same behaviour for every caller: same slots filled, same caching rule, same parser per type.

Both loadSingleData and loadRefreshData start by reading the list from DataContainer. They then branch on whether listData.size() is smaller than position+1. In the short-list branch they pad with nulls up to and including position, parse the category at position, set it into the slot and hand the list back to the container. The other branch repeats the same two set/store lines. loadRefreshData runs them unconditionally. loadSingleData runs them only under the condition listData.isEmpty() || listData.get(position) == null. So one short idea, "make sure the slot exists, then fill it", is spelled out four times across two methods.

The branching only exists because the padding and the fill were written together. Once padding happens first, the slot at position always exists and the two branches fall together. For loadSingleData, a freshly padded slot holds null, so the single test listData.get(position) == null covers both the "missing" and the "null" case. For loadRefreshData the fill is unconditional anyway. The isEmpty() check in the old condition is dead. An empty list has size 0, and for any non-negative position 0 < position+1 holds, so an empty list always takes the first branch and never reaches that test.

I will pull the padding loop into a private helper that takes the list and the position. It is the same loop with the same bounds: from the current size up to position inclusive, adding null at each index. I will pull the set-then-setDataList pair into a second private helper that takes the list, the category list and the position. Both are private and static, so nothing outside the class sees new names. The public signatures of loadAllData, loadSingleData, loadRefreshData and load stay as they are. StartLoadingActivity and MainPageActivity call loadSingleData with a category list and a position, and those calls keep their meaning. I considered folding everything into one public method with a "force" flag. That adds a parameter callers would have to understand, and two tiny helpers remove the duplication just as well.

Two examples. Take loadSingleData with a list of size 2 and position 4. Today the first branch runs: nulls go to indexes 2, 3 and 4, index 4 is parsed and set, and the list is stored. With the helpers, the padding gives the same size of 5. get(4) is null, so index 4 is parsed and stored. Now take a list of size 5 whose index 4 already holds messages. Today the else-if is false and nothing happens. Afterwards the padding loop does not run because 5 is not below 5, get(4) is non-null, and again nothing happens. For loadRefreshData on that same size-5 list, both versions reparse index 4 and store the list.

Order of effects stays the same. The list is padded before the parser runs, load is called on listCategory.get(position), and setDataList runs after the slot is set. If a parser throws, the padded list is left as it was before, just as now. A negative position was never a supported input. It still ends in an index exception from get, just as before.

The switch in load gets the same treatment. Indexes 0, 7, 8 and 9 all call ParserDataSimpleNews.parse on the category link, so they can share one body through fall-through labels. Indexes 1 and 2 both yield null and can share one body too. Every index still maps to the same parser. An index of -1, or one past 12, still matches no label and returns null. The comment above the switch already describes exactly that grouping, so it stays correct.

Comments need touching in two places. The padding explanation in loadSingleData moves onto the padding helper, with the same size-2, position-4 example. The doc on loadRefreshData speaks of "both branches", which will no longer exist. It should say the method always reparses. The loadSingleData doc ("only when its slot is missing or null") remains true.

A test should pin the caching rule and the padding. Calling loadSingleData twice for the same position should parse once. loadRefreshData should parse every time. Starting from a shorter list, both should produce a list of size position+1, with nulls in the gap slots and the parsed result at position. A check of load for type indexes 0, 7, 8 and 9 should confirm they all go through the news parser, and indexes 1 and 2 should yield null.

@@ -46,39 +46,41 @@
 
         List<List<Message>> listData = DataContainer.getInstance().getDataList();
 
-        // Pads with nulls up to position so the slot can be set: with size 2 and position 4, nulls
-        // go to indexes 2, 3 and 4, the size becomes 5, and index 4 is then filled.
-        if(listData.size() < position+1){
-            for(int i = listData.size() ; i< position + 1; i++){
-                listData.add(i,null);
-            }
-            listData.set(position,load(listCategory.get(position)));
-            DataContainer.getInstance().setDataList(listData);
-        }else if((listData.isEmpty() || listData.get(position) == null)){
-            listData.set(position,load(listCategory.get(position)));
-            DataContainer.getInstance().setDataList(listData);
+        // A freshly padded slot is null as well, so one check covers a missing and an empty slot.
+        padToPosition(listData, position);
+        if(listData.get(position) == null){
+            storeLoaded(listData, listCategory, position);
         }
     }
 
 
     /**
-     * Same padding as loadSingleData, but both branches reparse the category, replacing any cached
-     * list.
+     * Same padding as loadSingleData, but always reparses the category, replacing any cached list.
      */
     public static void loadRefreshData(List<Category> listCategory,int position){
 
         List<List<Message>> listData = DataContainer.getInstance().getDataList();
 
-        if(listData.size() < position+1){
-            for(int i = listData.size() ; i< position + 1; i++){
-                listData.add(i,null);
-            }
-            listData.set(position,load(listCategory.get(position)));
-            DataContainer.getInstance().setDataList(listData);
-        }else{
-            listData.set(position,load(listCategory.get(position)));
-            DataContainer.getInstance().setDataList(listData);
+        padToPosition(listData, position);
+        storeLoaded(listData, listCategory, position);
+    }
+
+    /**
+     * Pads with nulls up to position so the slot can be set: with size 2 and position 4, nulls go
+     * to indexes 2, 3 and 4 and the size becomes 5. A list already long enough is left as it is.
+     */
+    private static void padToPosition(List<List<Message>> listData, int position){
+        for(int i = listData.size() ; i< position + 1; i++){
+            listData.add(i,null);
         }
+    }
+
+    /**
+     * Parses the category at position, puts the result in that slot and stores the list.
+     */
+    private static void storeLoaded(List<List<Message>> listData, List<Category> listCategory, int position){
+        listData.set(position,load(listCategory.get(position)));
+        DataContainer.getInstance().setDataList(listData);
     }
 
 
@@ -89,11 +91,12 @@
         // parser.
         switch (Constant.getTypeList().indexOf(category.getType())){
             case 0:
+            case 7:
+            case 8:
+            case 9:
                 messagelist = ParserDataSimpleNews.parse(category.getLink());
                 break;
             case 1:
-                messagelist = null;
-                break;
             case 2:
                 messagelist = null;
                 break;
@@ -108,15 +111,6 @@
                 break;
             case 6:
                 messagelist = ParserDataGuestBook.parse(category.getLink());
-                break;
-            case 7:
-                messagelist = ParserDataSimpleNews.parse(category.getLink());
-                break;
-            case 8:
-                messagelist = ParserDataSimpleNews.parse(category.getLink());
-                break;
-            case 9:
-                messagelist = ParserDataSimpleNews.parse(category.getLink());
                 break;
             case 10:
                 messagelist = ParserDataGallery.parse(category.getLink());
